The dark-text flags from remote config should only decide whether a category's text is black or white. Today a flag string with fewer entries than there are categories, or with blank entries at its end, leaves the remaining categories without any view item, so their image is lost too. A space at the start or end of the string also turns a "true" there into white text. Every configured category should keep its image and default to white without a flag, outer spaces should not matter, and an other-category id absent from the current list should leave no entry behind.

The map built here gives each category two things, an image URL and a text colour, and only the colour depends on the flags. The present code still lets the flags decide whether a category is in the map at all. It computes categoriesTextDarkSize and categoriesOtherTextDarkSize as the shorter of the category list and the flag list, and the loops stop there. A category past the end of the flags therefore gets no CategoryViewItem, and its image URL goes missing along with its colour.

This is easier to trigger than it looks, because of how the flags are parsed. String.split with no limit drops trailing empty strings, so a blank entry in the middle of the string counts as false while a blank entry at the end vanishes. Take the keys men, women and kids with the flag string "true,false,,". The split yields "true" and "false" only, the size is 2, and kids is never put in the map. With "true,,false" the same three keys all get items, the middle one white. Two strings that look equally incomplete give quite different results.

The second parsing weakness is the outer space. The split pattern eats whitespace around commas but not at the two ends of the string, and Boolean.parseBoolean accepts only the bare word. So " true,false" yields [false, false] and the first category gets categories_white, although the value plainly asks for dark text. Trimming the string before splitting gives [true, false], and the first category gets categories_black. The interior handling is left as it is, so unknown words still read as false.

For a missing flag I want white. An empty or unrecognised entry already means false, and false already selects categories_white, so treating an absent flag the same way makes "true,false,," behave like "true,false,false". One alternative is to pass a negative limit to split so that trailing blanks survive. That covers only strings with the right number of commas, though, and a plain "true" for three categories would still drop two of them. Filling gaps from the bundled resource string is another option, but mixing remote and bundled flags index by index would make the colours hard to predict from either source.

Both loops do the same work once they have a url key: work out the image URL, choose the colour, store the item. The rule for a missing flag has to be identical in both, so I put that work in one private method, putCategoryViewItem, and let each loop run over its whole category list. Surplus flags remain harmless, since nothing iterates over the flag list any more.

Running further along the lists brings one trap with it. An other-category key that equals a top-level key overwrites the top-level entry. Suppose shoes is a top-level key flagged true, and an other-category id that also resolves to shoes sits beyond the end of its own flags. Today that id is never reached, so shoes stays black. A naive loop to the end would replace it with the white default. A default should not beat an explicit flag, so an unflagged category leaves an existing entry alone, while a flagged one still overwrites as it does now. The same rule covers a key that is repeated within one list.

The other categories also have an id that may not occur in the current item list. The lookup then returns null, and the present loop stores an item under the null key. With longer loops that would happen more often, so ids without a url key are now skipped. I see no row that could depend on the null entry: a category whose own url key is null would already fail at the toLowerCase call while the lookup is being filled. The skip does not shift any flags, because the index still counts positions in categoriesOther.

A concrete case: ids 12 and 40, the flag string "true", and a list holding only 40 with the url key outlet. The present lines give a size of 1, store an item under null for 12, and never reach 40. The new lines skip 12, then find no flag at index 1 and store outlet with its image URL and categories_white.

What callers will notice is limited to the map's contents. The presenter calls setUrlKeyCategoryViewItemMap with its category summaries, and that call needs no change. Categories that used to have no item now have one, so their rows will probably show an image where they had none. How the view holder draws a row with a missing item still has to be checked, but this only makes that case rarer.

Tests should pin down a flag list shorter than the categories, trailing blanks, outer spaces on both ends, and an id missing from the list. The collision deserves two cases, one where the later category has a flag and wins, and one where it has none and the earlier colour stays. A full-length, cleanly written flag string should give the same items as before.

@@ -62,17 +62,17 @@
     private List<String> categoriesTopLevel;
     /**
      * Category ids paired by index with the categories_other_text_dark flags, then turned into url
-     * keys through the current item list.
+     * keys through the current item list; ids not in that list are skipped.
      */
     private List<Integer> categoriesOther;
 
     /**
-     * Splits on commas and drops spaces next to them, but not spaces at the very start or end, so
-     * " true" parses as false. Boolean.parseBoolean yields true only for "true" in any case, so
-     * "true, x ,TRUE" gives [true, false, true].
+     * Splits on commas and drops spaces next to them and at both ends. Boolean.parseBoolean yields
+     * true only for "true" in any case, so " true, x ,TRUE" gives [true, false, true]. Blank entries
+     * at the end are dropped by split, so the result can be shorter than the category list.
      */
     private List<Boolean> getCategoriesTextDark(String categoriesTextDarkString) {
-        String[] booleans = categoriesTextDarkString.split("\\s*,\\s*"); //split by comma and discard spaces
+        String[] booleans = categoriesTextDarkString.trim().split("\\s*,\\s*"); //split by comma and discard spaces
         List<Boolean> categoriesTextDark = new ArrayList<>();
         for (String b : booleans) {
             categoriesTextDark.add(Boolean.parseBoolean(b));
@@ -101,9 +101,31 @@
     }
 
     /**
+     * Stores the view item of one category. A true flag at the index selects the categories_black
+     * string; a false or missing flag selects categories_white. Without a flag of its own, a
+     * category never replaces an entry that is already there.
+     */
+    private void putCategoryViewItem(Map<String, CategoryViewItem> viewItemMap,
+                                     String categoryImageBaseUrl,
+                                     String urlKey,
+                                     List<Boolean> categoriesTextDark,
+                                     int index) {
+        boolean hasFlag = index < categoriesTextDark.size();
+        if (!hasFlag && viewItemMap.containsKey(urlKey)) {
+            return;
+        }
+
+        boolean isTextDark = hasFlag && categoriesTextDark.get(index);
+        String imageUrl = getCategoryImageUrl(categoryImageBaseUrl, urlKey);
+        String textColorHash = fragment.getResources()
+                .getString(isTextDark ? R.string.categories_black : R.string.categories_white);
+        viewItemMap.put(urlKey, new CategoryViewItem(urlKey, imageUrl, textColorHash));
+    }
+
+    /**
      * When the fragment is inactive, an empty map is returned, and callers install it, so later
-     * binds see no view items. Otherwise it pairs each url key or id with its dark-text flag, and
-     * stores the image URL and a black or white colour string under the key.
+     * binds see no view items. Otherwise every top-level url key, and every other-category id found
+     * in the list, gets an image URL and a black or white colour string under its key.
      */
     private Map<String, CategoryViewItem> getUrlKeyCategoryViewItemMap(List<String> categoriesTopLevel,
                                                                        List<Integer> categoriesOther,
@@ -125,22 +147,9 @@
         List<Boolean> categoriesTextDark = getCategoriesTextDark(categoriesTextDarkString);
         List<Boolean> categoriesOtherTextDark = getCategoriesTextDark(categoriesOtherTextDarkString);
 
-        // Only indexes present in both lists are used: 5 top-level keys with 3 flags map just the
-        // first 3 keys.
-        int categoriesTextDarkSize = (categoriesTopLevel.size() < categoriesTextDark.size())
-                ? categoriesTopLevel.size() : categoriesTextDark.size();
-
-        // Same truncation for other categories: the shorter of the id list and the flag list wins.
-        int categoriesOtherTextDarkSize = (categoriesOther.size() < categoriesOtherTextDark.size())
-                ? categoriesOther.size() : categoriesOtherTextDark.size();
-
-        for (int i = 0; i < categoriesTextDarkSize; i++) {
-            String urlKey = categoriesTopLevel.get(i);
-            String imageUrl = getCategoryImageUrl(categoryImageBaseUrl, urlKey);
-            // A true flag selects the categories_black string, and false selects categories_white.
-            String textColorHash = categoriesTextDark.get(i)
-                    ? fragment.getResources().getString(R.string.categories_black) : fragment.getResources().getString(R.string.categories_white);
-            urlKeyCategoryViewItemMap.put(urlKey, new CategoryViewItem(urlKey, imageUrl, textColorHash));
+        // Every key is mapped, however many flags there are; the flags only decide the text colour.
+        for (int i = 0; i < categoriesTopLevel.size(); i++) {
+            putCategoryViewItem(urlKeyCategoryViewItemMap, categoryImageBaseUrl, categoriesTopLevel.get(i), categoriesTextDark, i);
         }
 
         //Other categories are given by id, so map each id to its url key
@@ -154,16 +163,14 @@
             summaryIdUrlKeyMap.put(category.getId(), category.getUrlKey().toLowerCase());
         }
 
-        // An id missing from the list gives a null key, so the image URL is empty and the entry
-        // goes under the null key. An other-category key equal to a top-level key overwrites the
-        // top-level entry.
-        for (int i = 0; i < categoriesOtherTextDarkSize; i++) {
+        // An id missing from the list has no url key and is skipped. An other-category key equal to
+        // a top-level key overwrites the top-level entry, but only if the id has a flag.
+        for (int i = 0; i < categoriesOther.size(); i++) {
             int id = categoriesOther.get(i);
             String urlKey = summaryIdUrlKeyMap.get(id);
-            String imageUrl = getCategoryImageUrl(categoryImageBaseUrl, urlKey);
-            String textColorHash = categoriesOtherTextDark.get(i)
-                    ? fragment.getResources().getString(R.string.categories_black) : fragment.getResources().getString(R.string.categories_white);
-            urlKeyCategoryViewItemMap.put(urlKey, new CategoryViewItem(urlKey, imageUrl, textColorHash));
+            if (urlKey != null) {
+                putCategoryViewItem(urlKeyCategoryViewItemMap, categoryImageBaseUrl, urlKey, categoriesOtherTextDark, i);
+            }
         }
 
         return urlKeyCategoryViewItemMap;
